When a field identifier is built from a field manager whose block, block model or own model is missing, it fails with a bare NullPointerException that does not say which layout field was affected. The failure should say what is missing and, where the field's own data is available, name the field, so a broken layout can be traced. The exception type and all successful results must stay the same.

The constructor taking a LayoutFieldManager reaches through field.getBlock().getModel().getProductIdentifier() and then asks field.getModel() twice, for the request block and the name. Any null on that path ends in an implicit NullPointerException from one of these lines. At best the runtime says which getter was called on a null reference. It never says which layout field was being identified, although the field's own model holds exactly that. The view type code builds identifiers this way when it starts an activity for a result and when it fills fragment arguments, so the same stack trace could come from any field on a screen.

I want the lookup to check each step and describe the first one that is missing. The field's own model has to be checked before the block, because the request block and name come from it and the later messages need them. Since this(...) must be the first statement, the checks go into a private static method that supplies the first argument. Java evaluates arguments left to right, so by the time the other two arguments call field.getModel(), a null field or null model has already been reported. Those two arguments can stay as they are.

I considered IllegalArgumentException or IllegalStateException, but these cases throw NullPointerException today, and a caller may depend on that, so I keep the type and only add text. Catching the exception and rethrowing it would not tell me which step was null. Falling back to a null product identifier when the block is missing would be worse: other code deliberately builds identifiers with a null product, for example for the "Pan" payment field, so a broken layout would pass for a legitimate identifier. For the same reason a null result from getProductIdentifier() itself is not an error and must still be returned unchanged.

Take a field whose model gives request block "customer" and name "photo" but whose getBlock() returns null. Today the call to getModel() on that null throws without mentioning either value. With the checks, the message reads "Cannot identify layout field customer/photo: it belongs to no block". If the block exists but its model is null, the same prefix is followed by "its block has no model". With a complete field, the three values handed on are the same as now.

If the field's own model is missing there is no name to report, so the message gives the manager's class instead, which at least narrows down the kind of field. A null request block or name does not fail today and should not start to; it would simply appear as "null" in a message. Tests should pin down the exception type and message for a null manager, a missing own model, a missing block and a missing block model. One more should confirm that a complete field with a null product identifier still produces an identifier. The getters are now called more than once, which is probably harmless since they look like plain accessors, but that still has to be checked in LayoutFieldManager.

@@ -32,11 +32,15 @@
 
     /**
      * Call this constructor to create FieldIdentifier from LayoutFieldManager.
+     *
+     * @throws NullPointerException if the field, its model, its block or the model of its block is
+     *                              missing. The message tells which one.
      */
     public FieldIdentifier(LayoutFieldManager field) {
         // The product identifier comes from the field's enclosing block model, while the request
-        // block and name come from the field's own model.
-        this(field.getBlock().getModel().getProductIdentifier(),
+        // block and name come from the field's own model. The first argument is evaluated first, so
+        // its checks also cover the two others.
+        this(findProductIdentifier(field),
                 field.getModel().getRequestBlock(),
                 field.getModel().getName());
     }
@@ -134,6 +138,31 @@
     }
 
     /**
+     * Looks up the product identifier in the enclosing block of the field and reports the first
+     * missing part on the way there. The product identifier itself may be null.
+     */
+    private static ProductIdentifier findProductIdentifier(LayoutFieldManager field) {
+        if (field == null) {
+            throw new NullPointerException("Cannot identify layout field: no field manager given");
+        }
+        // The field's own model goes first, because the messages below take the name from it.
+        if (field.getModel() == null) {
+            throw new NullPointerException("Cannot identify layout field: "
+                    + field.getClass().getName() + " has no model");
+        }
+        String name = field.getModel().getRequestBlock() + "/" + field.getModel().getName();
+        if (field.getBlock() == null) {
+            throw new NullPointerException("Cannot identify layout field " + name
+                    + ": it belongs to no block");
+        }
+        if (field.getBlock().getModel() == null) {
+            throw new NullPointerException("Cannot identify layout field " + name
+                    + ": its block has no model");
+        }
+        return field.getBlock().getModel().getProductIdentifier();
+    }
+
+    /**
      * Required by the Parcelable contract to rebuild instances, and arrays of them, from a Parcel.
      */
     public static final Parcelable.Creator<FieldIdentifier> CREATOR = new Parcelable.Creator<FieldIdentifier>() {
